Ad network callbacks are not always one-shot. Some SDKs call their impression or display callback more than once for the same ad, and the loader passes every call straight through to the event service. Display, impression, expiry, display-failure and channel-response counts can therefore be inflated for a single loaded ad. The loader should send each of these stages at most once per load. A new load starts the count over. Clicks must still be sent every time, because a user can legitimately click the same ad more than once. Subclasses should keep working without changes.

Today every report method in AdsLoader follows the same pattern. It checks that eventService is not null, builds an AdsEvent for this loader's channel, format and ad unit id, and hands it to eventService.addEvent. Nothing remembers what was already sent, so each call produces one event. That is fine for a stage that truly happens once. It breaks as soon as an ad network's callback fires twice. The native wrapper is an example: its impression callback calls reportDisplay and then reportImpression. If the underlying SDK repeats that callback, the event service receives two display and two impression events for one ad.

Tracking is this class's job. It centralises the report methods precisely so subclasses do not have to think about event plumbing, so this is the place to handle the problem. If each wrapper kept its own "already reported impression" flag, the logic would be copied into every channel wrapper, and a new wrapper could easily forget it.

First I need to decide what "once" means. A loader is not single-use. A wrapper's load can run again after an earlier ad was shown, and that later ad deserves its own display and impression. "Once per loader lifetime" is therefore wrong. The natural boundary is the load cycle, and the base class already sees where a cycle starts: the banner wrapper calls reportChannelRequest at the start of load, and other wrappers probably do the same. So reportChannelRequest will start a new cycle by clearing whatever was recorded for the previous one. The request event itself is still sent every time it is called, as it is today.

Clicks are the exception. One ad can receive several genuine clicks, and suppressing them would lose real data. reportClick stays exactly as it is. Every other stage gets deduplicated within a cycle: channel response, display, display failure, impression and expired.

For bookkeeping I use a small protected enum named ReportStage with those five values, and an EnumSet of stages already sent in the current cycle. An EnumSet is compact and reads clearly. A private markReported method adds the stage and returns whether it was newly added, so each report method only needs to extend its existing condition to eventService != null && markReported(...). Short-circuit evaluation matters here. When there is no event service, nothing is marked and nothing is built, which matches the current behaviour of silently skipping reporting.

I considered a handful of boolean fields instead of a set. Five flags plus a reset that must remember to clear all five is more error-prone than clearing one set. Adding a stage later would also mean another field and another line in the reset. The set keeps the stage list in one place, the enum.

Threading needs care. Ad SDK callbacks do not all arrive on the main thread; some probably arrive on the network's own worker threads. dispatchEvent already pushes listener delivery onto the main thread, but the report methods run on whatever thread the callback uses. Two callbacks racing on a plain EnumSet could both see the stage as absent. I therefore synchronise every access to the set on the set itself. The critical section is a single add, clear or contains, so holding the lock is cheap and cannot deadlock against anything else in this class.

Subclasses also need a way in. A wrapper that starts a load without calling reportChannelRequest, for example one that reuses a cached ad, would otherwise never reset, and its second ad would report nothing but clicks after the first. So the reset is exposed as a protected resetReportState, and reportChannelRequest calls it. I am adding a protected isReported(ReportStage) as well. A wrapper can then ask whether a display was already reported, for instance before deciding to report a display failure, instead of keeping a shadow flag. Both methods are additive and touch no existing signature, so every current subclass still compiles and behaves the same on the first occurrence of each stage.

A concrete example. A native ad loads and its SDK fires the impression callback twice. Under the current lines, the wrapper's two passes each call reportDisplay and reportImpression, so addEvent receives display, impression, display, impression: four events. Under the new lines, the first pass adds DISPLAY and IMPRESSION to the set and sends both events. The second pass finds both already present, markReported returns false, and nothing is built or sent: two events. The listener-side dispatchEvent(AdEvent.IMPRESSION) is untouched, so the app's own listener still hears whatever the wrapper dispatches. Only tracking is deduplicated.

A second example is a load whose response is reported as FAILURE, followed by a retry on the same loader. If the retry goes through load again and calls reportChannelRequest, the set is cleared, the request event goes out, and the next reportChannelResponse with SUCCESS is sent. That is correct, since it is a new request. If a subclass reported a second response without a new request, the second one would now be dropped. I think that is the right outcome, because one request should have one response, but the Javadoc has to say so explicitly so subclass authors know to report the request on every attempt.

There is one edge case I accept. If a new load starts while the previous ad is still on screen, and the old ad's impression callback arrives after reportChannelRequest cleared the set, that late impression counts against the new cycle. The old code would have sent it too, but it would also have sent the new ad's own impression. The worst case is that the new ad's own first impression is suppressed. Fixing that would need per-ad identity that this base class does not have, which is out of scope.

The comments need updating alongside the code. The header says subclasses "call the report methods at each stage", which stays true, but it should now mention that stages other than clicks count once per load cycle and that the cycle starts at the channel request. The Javadoc above the report methods describes building one event per call. That is no longer true for the deduplicated stages, so it has to explain the new rule, the click exception, and how the cycle resets. The enum and the new methods each get a short comment in the same style. The imports gain java.util.EnumSet and java.util.Set.

Tests should pin down several things. Repeated reportImpression and reportDisplay within one cycle each produce exactly one addEvent call. Repeated reportClick produces one event per call. reportChannelRequest sends its event every time and re-enables the other stages. resetReportState alone also re-enables them. isReported reflects what was sent. With a null event service nothing is recorded, so isReported stays false. A concurrent test with two threads calling reportImpression should still see exactly one event.

@@ -2,7 +2,8 @@
  * Base class for channel-specific ad loaders. It holds the format, ad unit id and application
  * context, and it sends tracking events through an event service that may be absent. Subclasses
  * put in the channel and the load logic. They call the report methods at each stage, and they call
- * dispatchEvent to send AdEvents to the listener on the main thread.
+ * dispatchEvent to send AdEvents to the listener on the main thread. Apart from clicks, each stage
+ * is reported at most once per load cycle, and a cycle starts when the channel request is reported.
  */
 package org.tellevo.ads.core.internal;
 
@@ -16,6 +17,9 @@
 import org.tellevo.ads.common.service.IEventService;
 import org.tellevo.ads.common.task.TaskManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AdsLoader {
     private final Context context;
     private final AdsFormat format;
@@ -23,6 +27,24 @@
     private AdEventListener listener;
 
     private final IEventService eventService;
+
+    /**
+     * Tracking stages that are reported at most once per load cycle. Clicks are not listed, since
+     * a user may click the same ad more than once.
+     */
+    protected enum ReportStage {
+        RESPONSE,
+        DISPLAY,
+        DISPLAY_FAILURE,
+        IMPRESSION,
+        EXPIRED
+    }
+
+    /**
+     * Stages already reported in the current load cycle. Guarded by itself, since ad network
+     * callbacks may arrive on threads other than the one that started the load.
+     */
+    private final Set<ReportStage> reportedStages = EnumSet.noneOf(ReportStage.class);
 
     public AdsLoader(Context context, AdsFormat format, String adUnitId) {
         // The lookup can give null. Every report method checks for this, so when there is no event
@@ -42,6 +64,12 @@
     /**
      * Each report method builds one event tagged with this loader's channel, format and ad unit
      * id. getChannel is called again each time, so a subclass should return a stable value.
+     *
+     * Clicks are reported on every call. Every other stage is reported at most once per load
+     * cycle: a repeated call for a stage that was already reported is ignored until
+     * reportChannelRequest or resetReportState starts the next cycle. This keeps ad networks that
+     * fire the same callback twice from inflating display, impression and response counts. A
+     * subclass that retries a request should report the request again for each attempt.
      */
     protected void reportClick() {
         if (eventService != null) {
@@ -51,34 +79,39 @@
     }
 
     protected void reportDisplay() {
-        if (eventService != null) {
+        if (eventService != null && markReported(ReportStage.DISPLAY)) {
             final AdsEvent adsEvent = AdsEvent.buildAdDisplayEvent(getChannel(), getFormat(), getAdUnitId());
             eventService.addEvent(adsEvent);
         }
     }
 
     protected void reportDisplayFailure() {
-        if (eventService != null) {
+        if (eventService != null && markReported(ReportStage.DISPLAY_FAILURE)) {
             final AdsEvent adsEvent = AdsEvent.buildAdDisplayFailureEvent(getChannel(), getFormat(), getAdUnitId());
             eventService.addEvent(adsEvent);
         }
     }
 
     protected void reportExpired() {
-        if (eventService != null) {
+        if (eventService != null && markReported(ReportStage.EXPIRED)) {
             final AdsEvent adsEvent = AdsEvent.buildAdExpiredEvent(getChannel(), getFormat(), getAdUnitId());
             eventService.addEvent(adsEvent);
         }
     }
 
     protected void reportImpression() {
-        if (eventService != null) {
+        if (eventService != null && markReported(ReportStage.IMPRESSION)) {
             final AdsEvent adsEvent = AdsEvent.buildAdImpressionEvent(getChannel(), getFormat(), getAdUnitId());
             eventService.addEvent(adsEvent);
         }
     }
 
+    /**
+     * Reported on every call, and starts a new load cycle so that the other stages can be
+     * reported again for the ad this request brings.
+     */
     protected void reportChannelRequest() {
+        resetReportState();
         if (eventService != null) {
             final AdsEvent adsEvent = AdsEvent.buildAdChannelRequestEvent(getChannel(), getFormat(), getAdUnitId());
             eventService.addEvent(adsEvent);
@@ -86,9 +119,38 @@
     }
 
     protected void reportChannelResponse(AdsEventResponse response) {
-        if (eventService != null) {
+        if (eventService != null && markReported(ReportStage.RESPONSE)) {
             final AdsEvent adsEvent = AdsEvent.buildAdChannelResponseEvent(getChannel(), getFormat(), getAdUnitId(), response);
             eventService.addEvent(adsEvent);
+        }
+    }
+
+    /**
+     * Starts a new load cycle, so every stage can be reported once more. reportChannelRequest
+     * calls this; a subclass that starts a load without reporting a request should call it itself.
+     */
+    protected void resetReportState() {
+        synchronized (reportedStages) {
+            reportedStages.clear();
+        }
+    }
+
+    /**
+     * Whether the given stage was already reported in the current load cycle. Stays false when
+     * there is no event service, since nothing is reported then.
+     */
+    protected boolean isReported(ReportStage stage) {
+        synchronized (reportedStages) {
+            return reportedStages.contains(stage);
+        }
+    }
+
+    /**
+     * Records the stage for the current load cycle and returns true only the first time.
+     */
+    private boolean markReported(ReportStage stage) {
+        synchronized (reportedStages) {
+            return reportedStages.add(stage);
         }
     }
 
